The attachment config carries a selection limit, a per-file size cap in KB and the already chosen media, but it does nothing with them. Every screen that uses it has to work out for itself how many more items may be picked and whether a file of a given byte size fits under the cap. The Builder also accepts values that cannot work, such as a zero or negative limit or more preselected media than the limit allows. The config should refuse impossible settings when it is built and answer these two questions itself, so every caller applies the limits the same way.

Today the class is a plain holder. Builder collects eight values, build() copies them into a fresh config through the static setters, and the config hands them back through getters and the Parcelable methods. Nothing in between looks at the numbers. A caller can write setMaxSelectNum(0), setSpanCount(-1) or setMaxFileSizeKb(0), or pass a selectedMedia list with ten entries while the limit is six, and build() returns a config without complaint. The fault then shows up far from its cause, in whatever screen tries to use those values.

The other half of the need is arithmetic the config could do but leaves to callers. The cap is held as maxFileSizeKb, while file sizes are naturally in bytes, so each user has to multiply by 1024 and decide whether the cap itself is allowed. The remaining number of picks is maxSelectNum minus the size of selectedMedia. That list may be null after plain construction, after setSelectedMedia(null), or after reading back a null list from a Parcel, so a careless subtraction throws a NullPointerException. Spreading that logic across callers invites them to disagree.

I keep to the one purpose of making the limits usable and enforced, and touch neither the wire format nor any existing name. writeToParcel and the Parcel constructor stay as they are. The only new state is a static constant, BYTES_PER_KB, and static fields are never written to the Parcel, so configs sent between components read back exactly as before.

For the size cap I add getMaxFileSizeBytes(), which returns a long. The product is taken as maxFileSizeKb * BYTES_PER_KB with the constant declared as 1024L, so the multiplication runs in long. Take a cap of 3000000 KB. In int arithmetic the product, 3072000000, overflows to a negative number. In long it stays 3072000000. isFileSizeAllowed(long sizeBytes) returns true when the size is at least 0 and no more than that byte cap. With the default 200 KB, the cap is 204800 bytes: a file of exactly 204800 bytes is allowed and one of 204801 bytes is not. A negative size is refused, since no real file reports one.

For the selection count I add getSelectedCount(), which treats a null list as zero items. getRemainingSelectNum() returns maxSelectNum minus that count, clamped at 0 with Math.max. canSelectMore() is simply whether that remainder is positive. With the Builder defaults and two preselected items, the remainder is 6 − 2 = 4. The clamp still matters even with the new build() checks, because the public fields and the static setters let anyone put more items into a config than its limit allows. A config read back from a Parcel is also never run through build(). The helper must not report a negative remainder in those cases.

The checks live in a private checkLimits() in Builder, called first thing in build() before any config is created. I do not put them in each setter, because setters are chained in any order. A caller who lowers maxSelectNum before replacing selectedMedia would otherwise be rejected halfway through an arrangement that ends up valid. Checking at build() also covers callers who assign the Builder's public fields directly, which setter checks would miss.

The rules are these. maxSelectNum, spanCount and maxFileSizeKb must each be at least 1. maxVideoCount must not be negative. A non-null selectedMedia must not hold more items than maxSelectNum. Each failure throws IllegalArgumentException with the field name and the offending value. A null selectedMedia is still accepted: setSelectedMedia stores null as given, and getSelectedCount handles it. Tightening that would be a different change.

I deliberately do not require maxVideoCount to be at most maxSelectNum, tempting as that bound looks. The default maxVideoCount is 3. A caller who picks a single avatar with setMaxSelectNum(1) and never touches the video setting would suddenly fail in build(), even though the code is reasonable and works today. An oversized video limit is harmless, because the overall limit still caps the total.

A maxFileSizeKb of 0 is rejected on purpose. Under isFileSizeAllowed it would admit only empty files, so it cannot be a meaningful setting. I do not read it as "no limit", since nothing in the class gives 0 that meaning.

The defaults of 6, 5, 200 and 3 and the empty list created in the Builder constructor pass every rule. An untouched Builder therefore builds exactly as before. Existing callers with sensible values see no difference, and only configurations that were already broken now fail early.

Consider a Builder with setMaxSelectNum(3) and a preselected list of five items. Today build() returns a config where maxSelectNum − size is −2, and the picker downstream has to cope with that. With the change, build() throws IllegalArgumentException saying selectedMedia holds 5 items, more than maxSelectNum (3). A Builder with setMaxFileSizeKb(0) now fails in the same way and no longer yields a config that refuses every real file.

Several comments have to follow the code. The header comment gains a sentence on the checks in build() and the two kinds of questions the config now answers. The plain constructor's comment notes that it skips the limit checks, which is one more reason to prefer the Builder. build()'s comment states that impossible limits are refused before a config exists. The note there about the shared selectedMedia list stays true, because the list is still passed through unchanged.

Tests should pin down several things. Defaults must build without error. Each of the three lower bounds and the negative video count must throw. An oversized preselected list must throw, while a list exactly at the limit builds. setMaxSelectNum(1) with the default video count must build. getRemainingSelectNum must give 4 for six allowed and two chosen, 0 for a plain-constructed config, and 0 rather than a negative number when fields are overfilled by hand. isFileSizeAllowed must accept 204800 and refuse 204801 at the default cap, refuse −1, and getMaxFileSizeBytes must return 3072000000 for 3000000 KB. A Parcel round trip should keep all eight fields, and the remaining-count helpers should give the same answers on the copy.

@@ -1,7 +1,9 @@
 /*
  * Describes how attachments are picked and uploaded: a selection limit, span count, file size cap
  * in KB, save path, hint text, compression flag, already chosen media and a video limit. A Builder
- * supplies defaults, and build() copies its values into a new config through the static setters.
+ * supplies defaults, build() rejects limits that cannot be met and then copies its values into a
+ * new config through the static setters. The config answers how many more items may be picked and
+ * whether a file fits under the size cap, so callers need not repeat that arithmetic.
  * The config travels between Android components as a Parcelable, so writeToParcel and the Parcel
  * constructor must handle the fields in the same order.
  */
@@ -29,8 +31,15 @@
     public int maxVideoCount;
 
     /**
+     * maxFileSizeKb counts kilobytes of 1024 bytes; byte sizes are compared against it through
+     * this factor. Being static, it is never written to a Parcel.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
      * Plain construction leaves every limit at 0 and the strings and media list null, unlike the
-     * Builder defaults, so prefer the Builder unless every field is set afterwards.
+     * Builder defaults, and skips the limit checks that build() makes, so prefer the Builder
+     * unless every field is set afterwards.
      */
     public UpLoadAttachConfig(){
 
@@ -46,6 +55,21 @@
 
     public int getMaxVideoCount() {
         return maxVideoCount;
+    }
+
+    /**
+     * The size cap in bytes. Computed in long so that a large KB value cannot overflow int.
+     */
+    public long getMaxFileSizeBytes() {
+        return maxFileSizeKb * BYTES_PER_KB;
+    }
+
+    /**
+     * Whether a file of the given byte size fits under the cap. A file exactly at the cap is
+     * allowed; a negative size, which no real file has, is refused.
+     */
+    public boolean isFileSizeAllowed(long sizeBytes) {
+        return sizeBytes >= 0 && sizeBytes <= getMaxFileSizeBytes();
     }
 
     public static class Builder {
@@ -120,9 +144,11 @@
 
         /**
          * Each call creates a new config but passes the same selectedMedia list, so two configs
-         * built from one Builder share that list.
+         * built from one Builder share that list. Limits that cannot be met are refused with an
+         * IllegalArgumentException before any config is created.
          */
         public UpLoadAttachConfig build() {
+            checkLimits();
             UpLoadAttachConfig config = new UpLoadAttachConfig();
             UpLoadAttachConfig.setMaxSelectNum(config, maxSelectNum);
             UpLoadAttachConfig.setMaxFileSizeKb(config, maxFileSizeKb);
@@ -134,6 +160,31 @@
             UpLoadAttachConfig.setMaxVideoCount(config, maxVideoCount);
             return config;
         }
+
+        /**
+         * The defaults pass every check. Values changed through the setters or the public fields
+         * are checked here, when the config is built, rather than in each setter, so the setters
+         * may be called in any order. maxVideoCount is not bounded by maxSelectNum, so lowering
+         * maxSelectNum alone never fails because of the default video limit.
+         */
+        private void checkLimits() {
+            if (maxSelectNum < 1) {
+                throw new IllegalArgumentException("maxSelectNum must be at least 1, was " + maxSelectNum);
+            }
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            if (maxFileSizeKb < 1) {
+                throw new IllegalArgumentException("maxFileSizeKb must be at least 1, was " + maxFileSizeKb);
+            }
+            if (maxVideoCount < 0) {
+                throw new IllegalArgumentException("maxVideoCount must not be negative, was " + maxVideoCount);
+            }
+            if (selectedMedia != null && selectedMedia.size() > maxSelectNum) {
+                throw new IllegalArgumentException("selectedMedia holds " + selectedMedia.size()
+                        + " items, more than maxSelectNum (" + maxSelectNum + ")");
+            }
+        }
     }
 
     /**
@@ -198,6 +249,27 @@
 
     public ArrayList<LocalMedia> getSelectedMedia() {
         return selectedMedia;
+    }
+
+    /**
+     * Number of items already chosen. A null list counts as none, as after plain construction,
+     * after setSelectedMedia(null) or after reading a null list back from a Parcel.
+     */
+    public int getSelectedCount() {
+        return selectedMedia == null ? 0 : selectedMedia.size();
+    }
+
+    /**
+     * How many more items may be picked before maxSelectNum is reached, never below 0. A config
+     * filled through the public fields or the static setters can hold more than the limit, so the
+     * difference is clamped rather than trusted.
+     */
+    public int getRemainingSelectNum() {
+        return Math.max(0, maxSelectNum - getSelectedCount());
+    }
+
+    public boolean canSelectMore() {
+        return getRemainingSelectNum() > 0;
     }
 
     public static final Creator<UpLoadAttachConfig> CREATOR = new Creator<UpLoadAttachConfig>() {
